The calculation steps loaded for a cache's variables come back in whatever order the database returns them. The `sorting` value stored with each function row is ignored. Steps should reach callers in their stored `sorting` order, with a fixed order for ties, so calculations run in the intended sequence.

`fillVariableFunctions` builds one SELECT over `variable_functions` with an IN list of cache codes and appends a CalcModel for every row, in cursor order. The query has no ORDER BY, and the method's own doc comment says the same: `sorting` is only carried on the record. `fillVariables` hands these lists to each Series as its `steps`, so a variable's steps follow SQLite's scan order, probably `_id` order, rather than the order the user arranged. Rows that were reordered after insertion therefore come back in insertion order. Since these are sequential calculation steps, that is a real bug, not a cosmetic one.

I want SQLite to do the ordering by adding an ORDER BY to the generated statement. Sorting afterwards in Java would need access to the sort key through CalcModel, and I would rather not depend on that type's internals. It would also mean a second pass over every list. The chunking does not interfere. Each key falls into exactly one chunk, so all rows of one cache code come from a single query, and per-code order within that query is enough. Ordering by `cachecode` first is unnecessary because rows are grouped into lists by code anyway.

NULL needs care. The record maps a NULL or missing `sorting` to 0, but plain ORDER BY `sorting` puts NULLs before negative values. I order by ifnull(`sorting`, 0) so the database order matches what the record reports, and add `_id` as a tiebreaker so equal values keep a stable order. Existing entries in a caller's list stay in front, because new rows are still appended. The doc comment needs rewriting, since it currently states the opposite.

Take code "GC1" with rows _id 5 (sorting 2), _id 7 (sorting NULL) and _id 9 (sorting 1). Today a scan in `_id` order yields steps with sorting 2, 0, 1. With the new ordering they come out as _id 7, 9, 5, that is 0, 1, 2. A test should insert rows out of order, including a NULL sorting and a tie, and assert the resulting step order, both through `fillVariableFunctions` directly and through `fillVariables`.

@@ -547,8 +547,9 @@
 
     /**
      * Appends a CalcModel to the caller's list for every `variable_functions` row of that
-     * cache code. The SQL has no ORDER BY, so rows arrive in database order and `sorting` is only
-     * carried on the entity.
+     * cache code. Rows are appended in ascending `sorting` order, where a NULL `sorting` counts as
+     * 0 just as it does on the record, and rows with equal `sorting` keep `_id` order. Entries
+     * already in a list stay in front of the appended ones.
      */
     public final void fillVariableFunctions(ArrayMap<String, ArrayList<CalcModel>> list) {
         Set<String> keys = list.keySet();
@@ -581,7 +582,11 @@
         builder.append("SELECT `_id`,`cachecode`,`var_name`,`function`,`function_params`,`sorting` FROM `variable_functions` WHERE `cachecode` IN (");
         int size = keys.size();
         StringUtil.appendPlaceholders(builder, size);
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.append(")").toString(), size);
+        // Steps must be applied in their stored order. ifnull matches the NULL-to-0 mapping used
+        // for the record below, and `_id` keeps rows with equal sorting in a stable order. Each
+        // key falls into exactly one chunk, so ordering within this query is enough per code.
+        builder.append(") ORDER BY ifnull(`sorting`, 0), `_id`");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), size);
         int argIndex = 1;
         for (String key : keys) {
             if (key == null) {
